The main clock screen is frozen from the moment it appears. The am/pm label and the clock rows are only worked out when the screen resumes. If noon or midnight passes while the user looks at it, the label stays wrong. The same happens when the minutes roll over, or when the user changes the device time or time zone. For a world clock this defeats the purpose. While the screen is in the foreground, the rows and the am/pm label should follow the real time minute by minute and react at once to clock or zone changes. Nothing should keep running once the screen is left.

Today all of the screen's clock state is produced in one place, loadWorldTimeZones, and it runs only from onResume. That method parses the favourites JSON from PrefManager and reverses it. It builds a new WorldClockAdapter, sets it on the list view and makes the main layout visible. Then it reads a Calendar for the device's default zone and writes "am" or "pm" into am_pm. After that, nothing touches the screen again until the activity goes through another resume. The comment in that method already admits it: the label keeps its value until the next resume even if noon or midnight passes.

That is the weakness I want to remove. Take an example. The screen resumes at 11:58 in the morning and the user keeps it open until 12:03. Calendar.AM_PM reads AM at resume, so am_pm shows "am". Under the present code it still says "am" at 12:03. The rows are drawn by the adapter, which probably formats each zone's time when it binds a row. They stay at whatever minute they had at 11:58, because no one asks the list to redraw. A second example is the user changing the device zone from the quick settings while the list is visible. The label follows the default zone, so it can be wrong straight away, and again nothing corrects it.

Android already has the exact signal for this. The system sends a minute tick broadcast to receivers registered from code. It also sends a broadcast when the time is set by hand and another when the zone changes. One receiver listening for those three actions, registered while the activity is in the foreground, covers the minute roll-over, noon and midnight, and manual clock and zone changes. It costs nothing between events. I prefer this to a Handler loop or a timer that reposts itself every few seconds. A polling loop either wakes far more often than the display changes, or has to compute the delay to the next minute boundary itself. It would still miss a manual clock change until its next wake-up. The broadcasts arrive on the main thread, so the receiver can touch views directly.

The work on each event is small and should stay small. Re-parsing the favourites JSON and building a fresh adapter on every tick would be wasteful. It would also reset the list's scroll position once a minute, because setAdapter is called again. The favourites cannot change while this screen is on top, since they are edited on other screens and those bring us back through onResume. So a tick only needs two things: notifyDataSetChanged on the existing adapter, so the rows rebind with the current time, and a fresh am/pm reading. I will keep the full rebuild where it is, in onResume.

To do that I pull the Calendar block out of loadWorldTimeZones into its own method that only sets the label. loadWorldTimeZones calls it at the same point as before, so resume behaves exactly as today, including the System.out lines that print the hour with ":AM" or ":PM". A second small method pairs the adapter notification with the label update, and the receiver calls that method. The receiver checks the action against the three it was registered for before acting. Registration will never deliver anything else, but the check keeps the intent of the receiver readable.

Lifecycle is the part to get right. Registering goes at the end of onResume, after loadWorldTimeZones has created the adapter, so the first broadcast always finds an adapter to notify. Unregistering goes into a new onPause. Once another screen, such as TimezoneListing, is on top, nothing here is visible. That screen's return runs onResume, which rebuilds everything anyway. A receiver left registered past onPause would keep waking the process once a minute for a hidden list, and it would leak if the activity were destroyed without unregistering.

Calling unregisterReceiver for a receiver that is not registered throws. Registering the same receiver twice also leaves it registered in a way a single unregister may not fully undo. So I keep a boolean next to the receiver and let the start and stop helpers check it. That makes both helpers safe to call in any order. The adapter field is only null before the first resume. Because of the ordering above, the receiver should never see it null, but a plain null check in the refresh helper costs nothing and removes any doubt.

The receiver is a final field holding an anonymous BroadcastReceiver, in the same anonymous-class style the file already uses for its click and ad listeners. Keeping one instance for the activity's lifetime matters, because unregisterReceiver has to be given the same object that was registered. I need imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported.

With the new lines, the first example goes differently. At resume at 11:58 the label is set to "am" as before and the receiver is registered. The tick at 11:59 rebinds the rows and reads AM again. The tick at 12:00 rebinds the rows, reads Calendar.AM_PM as PM and sets "pm". By 12:03 the rows show 12:03 in their zones, probably, given how the adapter formats them, and the label says "pm". In the zone-change example, the zone-changed broadcast refreshes both straight away. The framework probably resets the process's default time zone before that broadcast reaches us. That still has to be checked on a device, because the label depends on Calendar.getInstance picking up the new zone.

Between resume and the first tick there can be up to a minute with no event. That is fine, because resume has just drawn the current minute. The tick arrives at the minute boundary, which is exactly when the displayed minute would change. Seconds are not shown as far as this screen is concerned, so there is no need for anything finer.

The back button path stays as it is. onBackPressed still calls ExitLibrary's handler, sets RESULT_OK and calls finish, and finish leads to onPause, which now also stops the updates. Launching the activity and then pressing back should keep working: the receiver is registered on resume and removed on the pause that follows finish. The ad code, the notification setup and the add button are untouched.

Some comments become false and need mending. The class header says that on every resume the screen rebuilds the adapter and sets the label. It should also say that while in the foreground it redraws rows and label on minute ticks and on clock or zone changes. The comment in loadWorldTimeZones about the label keeping its value until the next resume has to go. In its place I will note that resume sets the label and the receiver keeps it current. The onResume comment about the adapter being set for the next line is still true, and I extend it to mention that the updates start only after the adapter exists.

A test should pin down the lifecycle and the label. After launch, sending the minute tick or the time-changed broadcast to the activity should leave am_pm matching the current Calendar.AM_PM, and it should cause no crash. After pause, or after onBackPressed, the receiver should no longer be registered. A second resume should not register it twice, and a second pause should not throw. A check with the clock moved across noon is the case that shows the visible difference: "am" before, "pm" after, without leaving the screen.

I considered also wiring the unused SwipeRefreshLayout to force a reload. But that depends on a layout id I have not confirmed exists, and the automatic refresh already removes the need for a manual one, so I leave it for later.

@@ -1,13 +1,19 @@
 /*
  * Main screen listing the favourite clocks. On every resume it rebuilds a WorldClockAdapter from
  * the JSON Datalist list stored through PrefManager, newest entry first, and sets an am/pm label
- * from the device clock. onCreate configures ExitLibrary, shows a cached interstitial from
+ * from the device clock. While the screen is in the foreground it also redraws the rows and the
+ * am/pm label on every system minute tick and whenever the device time or time zone changes, and
+ * it stops listening as soon as the screen is paused.
+ * onCreate configures ExitLibrary, shows a cached interstitial from
  * AdManager if one is loaded, wires the add button to TimezoneListing, loads a banner and
  * registers NotificationLib.
  */
 package com.brivotro.worldclockwidget.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +60,24 @@
     AdView bannerAdView;
     private InterstitialAd interstitialAds;
     int flag;
+    /**
+     * Listens for the system minute tick and for manual changes of the device time or zone while
+     * the screen is in the foreground, so the rows and the am/pm label follow the real time. The
+     * same instance is registered and unregistered, so it is kept for the activity's lifetime.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                refreshClocks();
+            }
+        }
+    };
+    // Registering twice or unregistering an unregistered receiver must not happen.
+    private boolean clockReceiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +130,19 @@
         super.onResume();
         // Rebuilding here, not in onCreate, picks up favourites changed while another screen was
         // on top. It also creates the adapter that the next line uses; onResume always follows
-        // onCreate, so the adapter is set.
+        // onCreate, so the adapter is set. The clock updates start only after that, so every
+        // broadcast finds an adapter to notify.
         loadWorldTimeZones();
         myWorldClockAdapter.notifyDataSetChanged();
+        startClockUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing here is visible while another screen is on top, and onResume rebuilds the list
+        // and the label anyway, so the minute ticks are only needed in the foreground.
+        stopClockUpdates();
+        super.onPause();
     }
 
     @Override
@@ -137,8 +171,45 @@
         listView = findViewById(R.id.world_listView);
         listView.setAdapter(myWorldClockAdapter);
         main_layout.setVisibility(View.VISIBLE);
-        // The am/pm label is only refreshed here, so it keeps its value until the next resume even
-        // if noon or midnight passes.
+        // The label is set here on resume; while the screen stays in the foreground the clock
+        // receiver keeps it current across noon, midnight and device clock or zone changes.
+        updateAmPmLabel();
+    }
+
+    //REGISTER FOR MINUTE TICKS AND CLOCK CHANGES
+    private void startClockUpdates() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    //STOP LISTENING WHEN THE SCREEN IS NOT IN THE FOREGROUND
+    private void stopClockUpdates() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    //REDRAW THE ROWS AND THE AM/PM LABEL WITHOUT RELOADING THE FAVOURITES
+    private void refreshClocks() {
+        // The favourites cannot change while this screen is on top, so the list is only rebound
+        // instead of parsed again, which also keeps the scroll position.
+        if (myWorldClockAdapter != null) {
+            myWorldClockAdapter.notifyDataSetChanged();
+        }
+        updateAmPmLabel();
+    }
+
+    //SET THE AM/PM LABEL FROM THE DEVICE CLOCK
+    private void updateAmPmLabel() {
         Calendar cal = Calendar.getInstance();
         // Calendar.getInstance uses the device's default zone.
         if (cal.get(Calendar.AM_PM) == Calendar.AM) {
